The operator tests check only the ordinary case for each kind of Redis data. Nothing covers what happens when a key is missing, or when the last member or field is removed. Nothing covers overwrites, merging a hash, KEYS glob patterns, negative or out-of-range list indexes, or counted LREM from either end. The suite should state these behaviours, so that a change in the operators that turns an empty result into a failure, or leaves empty keys behind, is caught. Every check must stay under the test prefix, and no existing check may be loosened.

The test class drives the write and read operators against a local Redis. All keys sit under the prefix held in P, and before each test every key matching that prefix is deleted. There is one test each for strings with keys, hashes, lists and sets, plus a test that wrong-type calls return catch values and do not leak pool connections. Each per-kind test walks one happy path: store something, read it back, delete part of it, and check that the deleted part is gone.

What is missing is the edge behaviour that the rest of the program probably relies on most. Callers of a Redis wrapper constantly read keys that are not there yet. If read.hgetAll or read.smembers on an absent key started returning null, or if read.llen returned -1 because the wrapper treated a missing key as an error, nothing in this suite would notice. The wrong-type test shows that the operators turn failures into null or -1. That makes it more important to pin down that a plain missing key is not a failure. It should give an empty collection, a zero count or a null value, just as Redis itself answers.

The second gap is the write semantics beyond the first call. SET and MSET on an existing key are never checked to overwrite. HMSET on an existing hash is never checked to merge rather than replace. LREM is only exercised with count 0, so nothing pins down that the sign of the count picks the direction. LINDEX and LRANGE are only used with in-range indexes. Redis also deletes a hash, list or set when its last element goes, and that decides whether KEYS and EXISTS still report the key afterwards. None of this is stated anywhere.

The fix is to add cases, not to reshape the existing ones. I extend each per-kind test at its end, where its state is known, rather than rewriting its earlier steps. This keeps every current assertion exactly as it is. I also add two new tests. One does every kind of read, plus the harmless writes, on absent keys. The other puts all four kinds under a shared sub-prefix and checks KEYS, MGET and a multi-key DEL across them. Several of these cases need to say that a key is really gone. I add a small private helper that checks both EXISTS and a KEYS lookup on the exact key name. The names under P contain no glob characters, so using a key as its own pattern is safe.

I only call operator methods that the file already calls, and in the same way. I assert on return values only where the file already compares them: counts from del, hdel, rpush, sadd and srem, lengths from llen and scard, and strings from get, lindex, lpop and rpop. The return values of set, mset, hmset, lrem and ltrim are never used today, so I keep calling them as statements and check their effect with reads. For empty collections I use isEmpty rather than comparing against a newly built empty collection. That needs no new import and does not depend on the concrete type the operators return.

The missing-key test reads one absent key through every family. It expects get to give null and an MGET of two absent keys to give a list of two nulls. HGETALL, LRANGE and SMEMBERS should give empty results, HMGET one null, and LINDEX, LPOP and RPOP null. HEXISTS and SISMEMBER should be false, and LLEN and SCARD 0. The writes that have nothing to remove, namely HDEL, SREM and DEL, should return 0. At the end it checks that none of these calls created the key. A wrapper that happened to write on read, or that mapped an empty answer to a catch value, would fail here.

For strings, the existing test ends with only P + "c" left, holding "3". I then SET it to "30" and read "30" back. An MSET of c to "300" and d to "4" gives mget(c, d) as "300", "4". This shows that both commands overwrite. Then I add cc and check the glob semantics. P + "?" matches exactly the one-character names c and d, and P + "c*" matches c and cc. A DEL of the three returns 3, and KEYS on P + "*" is then empty, so the test leaves nothing behind.

For hashes, the existing steps leave the hash holding only f1 with v1. An HMSET holding just f3 with v3 must leave f1 in place, so hgetAll equals a map of f1 to v1 and f3 to v3. A second HMSET with f1 set to v1b and f3 to v3 must overwrite, so hmget of f1 and f3 gives v1b, v3. An HDEL of both fields returns 2, and the hash must then be gone: hgetAll is empty and hexists on f1 is false.

For lists, the existing test ends with the single element c. Pushing a, b, a, b, a on the right must return 6 and gives c, a, b, a, b, a. Under the new lines, lindex at -1 is "a" and at -2 is "b". Index 6 and index -7 both lie past an end, so both give null. Then lrem with count 1 and value a removes only the first a from the head, leaving c, b, a, b, a. Next, lrem with count -1 and value b removes only the last b, leaving c, b, a, a. If the direction were ignored, the second call would have removed the b at position 1 instead, and the check against c, b, a, a would fail. That is exactly the mistake this case is meant to catch.

LRANGE gets the same treatment. Range 1 to 2 gives b, a and range -2 to -1 gives a, a. A stop index of 100 is clipped, so 2 to 100 also gives a, a, and a start of 10 gives an empty list. Finally ltrim with start 2 and stop 1, an empty range, must delete the list. After that the key is gone, llen is 0 and lpop gives null.

For sets, the existing test leaves only b. Adding b, c and d returns 2, because b is already a member, and scard becomes 3. Removing all three returns 3. Then the set must be gone, with empty smembers and scard 0. This mirrors the count-only-new-members comment already in the test, but from the removal side.

The cross-kind test stores one key of each kind under P + "k:". It checks that KEYS on P + "k:*" returns exactly those four names. MGET over all four must give "1" for the string and null for the hash, list and set. That is how Redis answers MGET on keys of another kind: not a wrong-type error, so not a catch value. This distinction matters because the wrong-type test treats single-key GET on a list as a failure turned into null. Here null comes from Redis itself, and the wrapper must pass it through without counting it as an error. A DEL of the whole set of names, passed as an array just as the before-method does, must return 4, and then each key must be gone.

Every new key sits under P, so the before-method still cleans up after a failed run. Each new case also ends with its keys deleted, so the tests do not depend on order. The wrong-type test and its pool checks stay untouched. So do all existing assertions and their comments, and each new block carries a short comment stating the Redis rule it pins down, in the same style as the comments already in the file.

@@ -39,6 +39,32 @@
     // Skipped when empty, because Redis DEL needs at least one key.
     if (!keys.isEmpty())
       write.del(keys.toArray(new String[0]));
+  }
+
+  @Test
+  public void missingKeysGiveEmptyResults() {
+    String none = P + "none";
+    assertNull(read.get(none));
+    assertEquals(Arrays.asList(null, null), read.mget(none, P + "none2"));
+    assertFalse(read.exists(none));
+    assertTrue(read.keys(P + "*").isEmpty());
+    // An absent key is not an error: collections come back empty and counts as 0, never -1.
+    assertTrue(read.hgetAll(none).isEmpty());
+    assertEquals(Arrays.asList((String) null), read.hmget(none, "f"));
+    assertFalse(read.hexists(none, "f"));
+    assertEquals(0, write.hdel(none, "f"));
+    assertTrue(read.lrang(none, 0, -1).isEmpty());
+    assertEquals(0, read.llen(none));
+    assertNull(read.lindex(none, 0));
+    assertNull(write.lpop(none));
+    assertNull(write.rpop(none));
+    assertTrue(read.smembers(none).isEmpty());
+    assertFalse(read.sismember(none, "a"));
+    assertEquals(0, read.scard(none));
+    assertEquals(0, write.srem(none, "a"));
+    assertEquals(0, write.del(none));
+    // None of the reads or no-op writes above creates the key.
+    assertGone(none);
   }
 
   @Test
@@ -53,6 +79,17 @@
     // DEL counts only the keys that existed, here 2.
     assertEquals(2, write.del(P + "a", P + "b", P + "none"));
     assertFalse(read.exists(P + "a"));
+    // SET and MSET overwrite whatever value a key held.
+    write.set(P + "c", "30");
+    assertEquals("30", read.get(P + "c"));
+    write.mset(P + "c", "300", P + "d", "4");
+    assertEquals(Arrays.asList("300", "4"), read.mget(P + "c", P + "d"));
+    write.set(P + "cc", "5");
+    // ? matches exactly one character, * any run of them.
+    assertEquals(new HashSet<String>(Arrays.asList(P + "c", P + "d")), read.keys(P + "?"));
+    assertEquals(new HashSet<String>(Arrays.asList(P + "c", P + "cc")), read.keys(P + "c*"));
+    assertEquals(3, write.del(P + "c", P + "d", P + "cc"));
+    assertTrue(read.keys(P + "*").isEmpty());
   }
 
   @Test
@@ -66,6 +103,22 @@
     assertTrue(read.hexists(P + "h", "f2"));
     assertEquals(1, write.hdel(P + "h", "f2", "none"));
     assertFalse(read.hexists(P + "h", "f2"));
+    Map<String, String> more = new HashMap<String, String>();
+    more.put("f3", "v3");
+    write.hmset(P + "h", more);
+    // HMSET merges into the hash: f1 stays beside the new f3.
+    Map<String, String> merged = new HashMap<String, String>();
+    merged.put("f1", "v1");
+    merged.put("f3", "v3");
+    assertEquals(merged, read.hgetAll(P + "h"));
+    more.put("f1", "v1b");
+    write.hmset(P + "h", more);
+    assertEquals(Arrays.asList("v1b", "v3"), read.hmget(P + "h", "f1", "f3"));
+    // Deleting the last fields deletes the hash itself.
+    assertEquals(2, write.hdel(P + "h", "f1", "f3"));
+    assertGone(P + "h");
+    assertTrue(read.hgetAll(P + "h").isEmpty());
+    assertFalse(read.hexists(P + "h", "f1"));
   }
 
   @Test
@@ -86,6 +139,27 @@
     write.ltrim(key, 1, -1);
     assertEquals(1, read.llen(key));
     assertEquals("c", read.lindex(key, 0));
+    assertEquals(6, write.rpush(key, "a", "b", "a", "b", "a"));
+    // Negative indexes count from the tail; an index past either end gives null.
+    assertEquals("a", read.lindex(key, -1));
+    assertEquals("b", read.lindex(key, -2));
+    assertNull(read.lindex(key, 6));
+    assertNull(read.lindex(key, -7));
+    // A positive count removes from the head, a negative one from the tail: c, a, b, a, b, a
+    // becomes c, b, a, b, a and then c, b, a, a.
+    write.lrem(key, 1, "a");
+    write.lrem(key, -1, "b");
+    assertEquals(Arrays.asList("c", "b", "a", "a"), read.lrang(key, 0, -1));
+    assertEquals(Arrays.asList("b", "a"), read.lrang(key, 1, 2));
+    assertEquals(Arrays.asList("a", "a"), read.lrang(key, -2, -1));
+    // A stop past the end is clipped, and a start past the end gives an empty list.
+    assertEquals(Arrays.asList("a", "a"), read.lrang(key, 2, 100));
+    assertTrue(read.lrang(key, 10, 20).isEmpty());
+    // Trimming to an empty range deletes the list.
+    write.ltrim(key, 2, 1);
+    assertGone(key);
+    assertEquals(0, read.llen(key));
+    assertNull(write.lpop(key));
   }
 
   @Test
@@ -97,6 +171,32 @@
     assertEquals(1, write.srem(P + "s", "a", "none"));
     assertFalse(read.sismember(P + "s", "a"));
     assertEquals(1, read.scard(P + "s"));
+    assertEquals(2, write.sadd(P + "s", "b", "c", "d"));
+    assertEquals(3, read.scard(P + "s"));
+    // Removing the last members deletes the set.
+    assertEquals(3, write.srem(P + "s", "b", "c", "d"));
+    assertGone(P + "s");
+    assertTrue(read.smembers(P + "s").isEmpty());
+    assertEquals(0, read.scard(P + "s"));
+  }
+
+  @Test
+  public void keysAndDelSpanAllKinds() {
+    write.set(P + "k:str", "1");
+    Map<String, String> hash = new HashMap<String, String>();
+    hash.put("f", "v");
+    write.hmset(P + "k:hash", hash);
+    write.rpush(P + "k:list", "a");
+    write.sadd(P + "k:set", "a");
+    Set<String> all = new HashSet<String>(
+        Arrays.asList(P + "k:str", P + "k:hash", P + "k:list", P + "k:set"));
+    assertEquals(all, read.keys(P + "k:*"));
+    // MGET answers null for keys of another kind instead of failing.
+    assertEquals(Arrays.asList("1", null, null, null),
+        read.mget(P + "k:str", P + "k:hash", P + "k:list", P + "k:set"));
+    assertEquals(4, write.del(all.toArray(new String[0])));
+    for (String key : all)
+      assertGone(key);
   }
 
   @Test
@@ -148,4 +248,10 @@
     else
       conn.closeSlaveJedis(jedis);
   }
+
+  /** The key neither exists nor is matched by KEYS. */
+  private void assertGone(String key) {
+    assertFalse(key + " still exists", read.exists(key));
+    assertTrue(key + " still listed", read.keys(key).isEmpty());
+  }
 }
